Decoding JSON directly as one particular Value variant does not check that the JSON has that shape. Asking for a Value.String and supplying 42 yields a different variant passed off as a string. The mistake then shows up later as a ClassCastException, or sits unnoticed in a list that should hold only strings. Reading a single variant should fail at once with a SerializationException that says which variant was expected and which was found. JSON of the right shape, reading as plain Value, and everything written must stay as they are.

The weak point is deserialize in Shape. It takes the element from the JsonDecoder, hands it to fromJson and casts the result to T. The comment above it admits both halves of the problem: fromJson picks the variant from the element itself, not from T, and the cast is unchecked. T is erased to its bound, Value, so at run time the cast accepts every variant. Nothing in StringSerializer, for instance, ever insists on a string.

Take Value.String's serializer and the input 42. By the shape rules in the header comment, an unquoted literal that is neither true nor false is a number, so fromJson produces a Value.Number. Under the present lines deserialize returns it as though it were a Value.String, and the caller gets a ClassCastException at whatever point the compiler placed its own cast. With a list of Value.String read from ["a", 1] it is worse: decoding succeeds, the second item is a Value.Number, and the failure waits until someone takes that item out as a string, possibly far from the decoding.

The cause is that Shape does not know at run time which variant it stands for. The six objects fix T only as a type argument, which is gone by then. So I give Shape a constructor parameter holding the variant's KClass, and each object passes its own. deserialize can then use safeCast from the standard library and throw when it returns null. This also removes the need for the suppressed warning, since the cast is now a real one.

I considered letting each object parse its own shape instead. That would repeat the shape rules in six places beside fromJson, and those copies could drift apart. Checking the result keeps a single reading of the element and adds only the question of whether it is the variant that was asked for. The plain cast function from the same package would be shorter, but it raises a ClassCastException, which says nothing about the input being wrong. SerializationException is what callers of this library already expect for JSON that does not fit the requested type.

For 42 read as Value.String, the new lines throw with the text "Expected JSON for Value.String but found Value.Number". The list from ["a", 1] fails on its second item during decoding, so no list with a stray variant in it is ever returned. For "a" read as Value.String, safeCast hands back the same object fromJson made, so the result is what it is today. Value.Null needs no special care: it is an object of its own, not a Kotlin null, so the fallback does not mistake it for a failed cast.

Reading as plain Value should not notice the check. There selectDeserializer picks the variant from the shape first, and fromJson should reach the same answer from the same element. That agreement now matters, because a disagreement would become an exception, so it deserves a test for every shape. The check looks only at the outermost variant: an array read as Value.Array may still hold any mix of items. Writing does not pass through deserialize, and the FFI converter, which encodes with ValuePolySerializer, keeps producing the same text.

One difference is visible to callers. Code that catches ClassCastException around a single-variant read will now see a SerializationException instead, and a mismatched list that used to decode will be refused. I think that is the right outcome, since such a list never matched its declared type. A literal that is not a number at all probably still fails inside fromJson before the check is reached, and I leave that alone.

Tests should read each of the six shapes through its own serializer and through ValuePolySerializer and compare the results. They should then read mismatched pairs, at least 42 and null as Value.String, and expect a SerializationException naming both variants. The case worth most is the list from ["a", 1], because today it decodes without complaint. A mixed array read as Value.Array should keep working. Three comments also need to follow the behaviour: the header, the one on deserialize, and the one saying the objects only fix T.

@@ -2,13 +2,17 @@
  * Converts Value to and from plain JSON. On reading, selectDeserializer picks a variant from the
  * element's shape, and every variant serializer then runs the shared toJson and fromJson, which
  * recurse into arrays and objects. No type tag is written, so the variant rests only on shape:
- * null, object, array, quoted text, unquoted true or false, or else a number.
+ * null, object, array, quoted text, unquoted true or false, or else a number. A variant serializer
+ * that is used on its own refuses an element whose shape belongs to another variant.
  */
 package uniffi.kapun_util_rust
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,8 +46,9 @@
 
     /**
      * Writes and reads one variant as its JSON element, so no wrapper object or type tag appears.
+     * T is erased at run time, so variant carries its class for the check on reading.
      */
-    internal abstract class Shape<T : Value> : KSerializer<T> {
+    internal abstract class Shape<T : Value>(private val variant: KClass<T>) : KSerializer<T> {
         /**
          * Each variant is written as a bare JSON element, so it takes JsonElement's descriptor.
          */
@@ -57,23 +62,29 @@
         }
 
         /**
-         * fromJson picks the variant from the element itself, not from T, and the cast is
-         * unchecked.
+         * fromJson picks the variant from the element itself, not from T, so its result is checked
+         * against the variant that this serializer stands for. An element of another shape is
+         * refused here, before a wrong variant can settle in a list or field typed as T.
          */
-        @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): T = fromJson((decoder as JsonDecoder).decodeJsonElement()) as T
+        override fun deserialize(decoder: Decoder): T {
+            val value = fromJson((decoder as JsonDecoder).decodeJsonElement())
+            return variant.safeCast(value) ?: throw SerializationException(
+                "Expected JSON for Value.${variant.simpleName} " +
+                    "but found Value.${value::class.simpleName}"
+            )
+        }
     }
 
     /**
-     * These objects only fix T for the annotations on Value's variants, and all their work is in
-     * Shape.
+     * These objects only fix T and its class for the annotations on Value's variants, and all
+     * their work is in Shape.
      */
-    internal object NullSerializer : Shape<Value.Null>()
-    internal object BoolSerializer : Shape<Value.Bool>()
-    internal object NumberSerializer : Shape<Value.Number>()
-    internal object StringSerializer : Shape<Value.String>()
-    internal object ArraySerializer : Shape<Value.Array>()
-    internal object ObjectSerializer : Shape<Value.Object>()
+    internal object NullSerializer : Shape<Value.Null>(Value.Null::class)
+    internal object BoolSerializer : Shape<Value.Bool>(Value.Bool::class)
+    internal object NumberSerializer : Shape<Value.Number>(Value.Number::class)
+    internal object StringSerializer : Shape<Value.String>(Value.String::class)
+    internal object ArraySerializer : Shape<Value.Array>(Value.Array::class)
+    internal object ObjectSerializer : Shape<Value.Object>(Value.Object::class)
 
     // A number is written as its own text, since JsonPrimitive(Number) would pass it through Double.
     @OptIn(ExperimentalSerializationApi::class)
